Coming back to the home screen after an upload while small pictures are active leaves the screen contradicting itself: the toggle icon and stored mode go back to big pictures, but the all-photos list is then told to use small ones. After such a return, list, icon and stored mode should all agree on big pictures.

The stored isBigPicMode flag holds the mode the next toggle will apply, so the mode currently on screen is its negation. When isMJJUplaod() is true, onResume calls settabFragment(0) first and only afterwards checks the flag, hands true to the fragments and stores the opposite value. The trouble is that settabFragment does not refresh the list right away: it reads the flag on entry and posts a task 200 ms later that passes the negation of that early reading.

Take a stored flag of true, meaning small pictures are showing. Today settabFragment(0) captures true, onResume sets the btn_mjj_home_xiaotu icon, passes true to both lists and stores false, and then the delayed task passes false to mJJPhotosAll. The last call wins, so the list is told small while icon and flag say big, and the next toggle applies false again. With the flip done first, settabFragment(0) reads false and its delayed task passes true, matching everything else. With a stored flag of false, the flip is skipped and the delayed task passes true in either order.

I could make the delayed task read the flag when it runs, but the fault here is one caller changing the flag behind a call that has already sampled it. Putting the calls in the right order fixes that without altering how tab switches work, and the comment by the delayed refresh should state the ordering rule. Since settabFragment(0) also creates mJJPhotosAll when it is null, calling it last means the direct update needs the same null check that mJJPhotosFriend has; a fragment created afterwards still gets true from the delayed task. The inner icon check repeats the condition around it, so its else branch can never run, and I set the icon directly so the block plainly reads as a return to big pictures.

A test should resume with the upload state set and the flag true, let the main looper pass 200 ms, and check that the last mode given to mJJPhotosAll is true and the stored flag is false. The same resume with the flag false should also end on true, with the flag still false.

@@ -82,23 +82,22 @@
 		super.onResume();
 		// 【 刷新】图片列表
 		if (BaseApplication.getInstance().isMJJUplaod()) {
-			settabFragment(0);
 			boolean isBigPicMode = SPUtils.getSharePreBoolean(this,
 					"isBigPicMode");
 
 			// With the flag true, both fragments get true and the stored flag becomes false, the
 			// same flip a click on btn_left performs.
 			if (isBigPicMode) {
-				if (isBigPicMode) {
-					btn_left.setImageResource(R.drawable.btn_mjj_home_xiaotu);
-				} else {
-					btn_left.setImageResource(R.drawable.btn_mjj_home_datu);
-				}
+				btn_left.setImageResource(R.drawable.btn_mjj_home_xiaotu);
 				if (mJJPhotosFriend != null)
 					mJJPhotosFriend.upsatePicShow(isBigPicMode);
-				mJJPhotosAll.upsatePicShow(isBigPicMode);
+				if (mJJPhotosAll != null)
+					mJJPhotosAll.upsatePicShow(isBigPicMode);
 				SPUtils.putSharePre(this, "isBigPicMode", !isBigPicMode);
 			}
+			// Must follow the flip: settabFragment reads the flag on entry and its delayed
+			// refresh would otherwise put the list back into the old mode.
+			settabFragment(0);
 		}
 
 	}
@@ -177,7 +176,8 @@
 				transaction.show(mJJPhotosAll);
 			}
 			// Delayed 200 ms on the UI thread so it runs after the scheduled commit has attached
-			// or shown the fragment; it passes the negation of the flag read at entry.
+			// or shown the fragment; it passes the negation of the flag read at entry, so a
+			// caller that changes the flag has to store it before calling.
 			btn_photos_friends.postDelayed(new Runnable() {
 
 				@Override
